Each step reported through a remote ResultCallbackEx holds the sender until the receiver has finished handling it, so a slow receiver stalls a stepwise delivery. Let a sender choose delivery that does not wait, keeping the steps in order. Existing callers must keep the blocking behaviour.

Proxy sends all three callbacks with transact flags fixed at 0, so each call returns only after the receiving side has run its handler. That is a sound default, because readException can then pass a receiver's failure back. For a result delivered in steps it also means the sender's pace is set by the receiver's. IHandler hands this callback to calls such as getRemoteHistory, where the sender probably has more work to do between steps.

I want the choice to belong to the Proxy instance, made at construction. Making only onSuccess one-way looks tempting, since it is the frequent call, but a blocking onComplete could then overtake steps still queued for the receiver. Android keeps one-way calls to the same binder in order, so all three methods have to share one mode. A fixed field guarantees that, where a per-call argument would not, and it leaves the interface methods as they are. The transaction codes and the parcel contents also stay the same, so a receiver needs no change.

Take onSuccess(model, 20L, false) with a handler that needs 200 ms. Today the sender waits at least those 200 ms. With new Proxy(binder, true) the flags become IBinder.FLAG_ONEWAY and a remote call returns once the transaction is handed over. With new Proxy(binder) or new Proxy(binder, false) the flags are still 0 and the wait remains.

The price is that an exception thrown by a remote receiver no longer reaches the sender: the reply stays empty, and readException finds nothing to rethrow. The constructor comment has to say so, and the remarks about blocking and rethrowing in onSuccess need to cover both modes. If the binder lives in the same process, Binder runs the call directly and it still blocks. A test with a recording IBinder should pin flags 0 for the existing constructor and FLAG_ONEWAY for codes 1, 2 and 3 in the new mode.

@@ -85,9 +85,20 @@
 
         public static class Proxy implements ResultCallbackEx {
             public IBinder remote;
+            // Shared by all three calls, so that onComplete or onError cannot overtake a step.
+            private final int transactFlags;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay set, calls to another process return without waiting for the receiver,
+             * and exceptions thrown by the receiver are not reported back.
+             */
+            public Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.transactFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -110,10 +121,11 @@
                     // The boolean travels as an int, 1 or 0, to match the != 0 test on the reading
                     // side.
                     data.writeInt(complete ? 1 : 0);
-                    // Flags 0 make this a blocking call that returns after the Stub has handled
-                    // it.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows here any exception the Stub side reported in the reply.
+                    // Unless the Proxy is one-way, this blocks until the Stub has handled the
+                    // call.
+                    this.remote.transact(1, data, reply, this.transactFlags);
+                    // Rethrows here any exception the Stub side reported in the reply; the reply
+                    // to a remote one-way call is empty, so nothing is thrown for it.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -129,7 +141,7 @@
                 try {
                     data.writeInterfaceToken("io.rong.imlib.IResultCallbackEx");
                     data.writeInt(errorCode);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(2, data, reply, this.transactFlags);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -146,7 +158,7 @@
                     data.writeInterfaceToken("io.rong.imlib.IResultCallbackEx");
                     // No arguments follow the token; the transaction code alone tells the Stub to
                     // call onComplete.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(3, data, reply, this.transactFlags);
                     reply.readException();
                 } finally {
                     reply.recycle();
